Code that loads a report file has to compare both processing modes with their defaults itself to learn whether the saved content can be used untouched. The options should answer that directly, for each mode and for both together, so callers cannot disagree.

The no-argument constructor sets formulaRecalculation to NONE and dataRefresh to DISABLED, and that pair is what makes a plain read of the saved file. Nothing beside it gives the pair a meaning that a caller can ask for. SpreadsheetFileType compares both fields with those two constants, and DocumentLoader branches on the same constants again. The knowledge of which values mean "leave the content alone" therefore sits with the readers of the options, although the constructor here is what picks them.

I want three small questions on the options: recalculatesFormulas, refreshesNestedSource, and readsAsSaved, which is true when the first two are both false. A single combined answer would be shorter, but a loader that handles the two steps separately would still need its own comparisons. Another way is to test for the active values, such as FORCED for refresh. I prefer testing against the off value, because any mode added later then counts as work to do and is not silently taken for a plain read.

With freshly constructed options, a caller today has to evaluate two comparisons to find that nothing needs doing; with the new methods readsAsSaved gives true. If dataRefresh is then set to FORCED, refreshesNestedSource gives true, recalculatesFormulas stays false and readsAsSaved gives false. A mode set to null is not the off constant, so it counts as active. That agrees with the direct comparison DocumentLoader makes against NONE, and I say so in the comment. The password has no influence, since it only matters for opening the file.

The fields stay public and the constructor keeps its defaults, so existing callers carry on as they are and can move to the new methods when convenient. The names avoid the get and is prefixes, in case the bean layer treats such methods as properties, which I have not checked. A test should pin the fresh defaults, each mode changed alone, both changed together, and a null in either mode.

@@ -3,7 +3,8 @@
  * formula recalculation mode and a data refresh mode. The RestApiSpec shows the password under
  * Format and both modes under Data. The no-argument constructor sets recalculation to NONE and
  * refresh to DISABLED and leaves the password null. Equality, hashing and copying cover exactly
- * these three fields, and copying handles superclass state first.
+ * these three fields, and copying handles superclass state first. The options also tell callers
+ * whether a read recalculates formulas, refreshes the nested source, or uses the file as saved.
  */
 package com.quarelia.datamodel;
 
@@ -116,6 +117,23 @@
 		this.dataRefresh = DataRefreshMode.DISABLED;
 	}
 
+	// True for every mode except NONE. A null mode counts as active too, since only NONE turns
+	// recalculation off.
+	public boolean recalculatesFormulas() {
+		return this.formulaRecalculation != FormulaRecalculationMode.NONE;
+	}
+
+	// True for every mode except DISABLED, with null again counting as active.
+	public boolean refreshesNestedSource() {
+		return this.dataRefresh != DataRefreshMode.DISABLED;
+	}
+
+	// True when the saved content is used untouched, as with the constructor defaults. The
+	// password plays no part, because it only matters for opening the file.
+	public boolean readsAsSaved() {
+		return !recalculatesFormulas() && !refreshesNestedSource();
+	}
+
 	// Shares the source's references after the superclass copy. The strings are immutable and the
 	// enum values are constants, so the copy stays independent.
 	public OmniReaderOptions(final OmniReaderOptions copyFrom, final com.quarelia.bean.ArgumentHolder argumentHolder) {
